The feed thread QA scenario claims more than it proves. The check named "explicit invitation preserves the designated reply target" never looks at the reply's target, and only the first visit verifies its request text and that earlier comments survive. The stubbed model depends on flags switched between steps, which makes each expected answer hard to follow. Every model-backed step should state its expected answer, require exactly one request, and verify the request, the saved reply and the untouched older comments. A failed run's result file should also name the check that was running. Existing check names and their order must stay.

The scenario runs three model-backed steps: a first automatic visit, a second automatic visit and an explicit invitation. It ends with a direct call to `FeedVisitRules.targets`. Each finished step adds a sentence to `checks`, and that sentence is what a person reads in the result file. So each sentence has to be backed by what the step really asserts, and at present one of them is not.

The clearest gap is the invitation. The code calls `ai.interact(1, 7, "manual")`, then requires `responses == 3` and a last comment whose content is `MANUAL_REPLY`. It then records "explicit invitation preserves the designated reply target". Nothing there reads `replyTo`. The stub deliberately leaves `replyTo` out of its answer in this step, so this is the one place where the target has to come from the invitation, and the scenario ignores it.

Take a concrete case. Suppose `interact` stores a comment by companion 7 with content `MANUAL_REPLY` and a null `replyTo`. Today the content matches, the count is 3, and the step is recorded as passed. With the stricter check, `checkReply` compares `replyTo` with "manual", finds null, and throws with a message that contains the whole stored comment. A correct reply to "manual" passes under both versions.

The other steps are uneven too. The first visit inspects the request body for `USER_ANCHOR` and `POST_ANCHOR`, requires that `UNRELATED_NOISE` is absent, and compares all older comments with `initial`. The second visit checks only the count, the target and that companion 7 has three comments. If that visit dropped the comment by companion 9 while saving, the present check would still pass, because the target is still "next" and the number of comments by 7 is still 3. Comparing `after.dropLast(1)` with the list stored just before the visit catches this.

The cause of the unevenness is the way the stub is driven. `responses`, `autoReply` and `autoTarget` are mutable locals that the interceptor and the steps share, so the expected answer is spread over a counter, a flag and a string set in different places. A reader has to replay the earlier steps to know that the second answer is `SYNTHETIC_REPLY_2`. Adding more assertions on top of that would make it harder still to follow.

I therefore want each step to hand the stub its complete answer. A small `ScriptedReply` holds the content and an optional target, and `expectOne` installs it, runs the action, clears it and returns the captured request body. The step then reads in one place: this answer goes in, this request came out, this comment was stored. A queue of answers prepared up front would also work, but it would put the answers far from the assertions again, which is the problem I am trying to remove.

`expectOne` also replaces the running totals. It compares the number of recorded requests before and after the action and requires a difference of exactly one. If the second visit sends two requests, the present check sees `responses` at 3 instead of 2 and fails with a bare "Check failed."; the new one fails with "expected 1 model request, got 2". Extra requests inside a step still receive the same answer, so the flow reaches the count check instead of failing somewhere less clear.

A request outside any step needs a decision as well. When no answer is scripted, the interceptor throws an `IOException`, which is the ordinary failure type for an OkHttp call. The application code may catch that exception and carry on, so the exception alone is not a reliable signal. The request body is recorded before the throw, though, and the last step requires `requests.size == 3`, so a stray request during that step or between steps still fails the run. The interceptor still never reaches the network.

Leaving the target out of the invitation's answer has to keep working. On Android, `JSONObject.put` with a null value leaves the key absent instead of writing a JSON null, so one expression can build both kinds of answer. The automatic answers keep both `replyTo` and `content`, and the invitation's answer keeps only `content`, exactly as the two branches produce now.

For the result file, a passed list alone makes the reader work out the failure from the stack trace or from the first missing sentence. `CheckLog.step` remembers the name that is running, runs the body, and moves the name to `passed` only if the body returns. On a throw the name stays in `running`, and the catch block writes it as `failedCheck`. A failure while the database or key is being prepared happens outside every step, so the field is absent then and the stack trace remains the only explanation.

I keep the five check sentences and their order exactly as they are, because whoever reads the JSON probably compares them as text. `ok`, `error`, `checks` and `externalModelRequests` are written as before, and `failedCheck` appears only on failed runs, so an existing reader of those fields should not notice anything on success. `finishFeedThreadQa` takes a `FeedThreadQaActivity`, so the class name and its role as an activity stay as they are.

The setup for the second and third steps moves into the steps themselves. Appending the comment "next" or "manual" is part of what that check exercises, so a failure while storing it should carry that check's name. `appendComment` reads the current post, adds the comment and returns the full list, and that list is then the baseline for the preservation comparison. The first step keeps comparing with `initial`, under its own sentence.

The new request assertions stay modest. The second visit must send `ANOTHER_REPLY` and the invitation must send `MANUAL_TARGET`, because a model asked to answer a comment has to be given its text. I do not extend the `UNRELATED_NOISE` exclusion to those two requests: whether later context may widen is a rule of the feed code that still has to be checked, and this scenario should not invent it.

Since this is itself a test, what matters is that it fails when it should. A useful trial is to break the invitation's target temporarily and confirm that the run reports `ok` as false, lists the first three sentences in `checks`, and names the invitation sentence in `failedCheck`. A healthy run should list all five sentences and have no `failedCheck`. If the invitation check fails on unmodified feed code, that is probably a real defect in how `interact` saves its target, and the check should stay as strict as it is.

@@ -4,8 +4,9 @@
  * check names to a JSON file. onCreate refuses to run unless both guards hold, then runs exercise
  * on an IO coroutine. exercise seeds an in-memory Room database, a temporary key and three
  * companions, then alternates FeedAi calls with checks on the stored comments and on the captured
- * request bodies. The interceptor and the checks share the mutable locals responses, requests,
- * autoReply and autoTarget, so each step depends on the steps before it.
+ * request bodies. Each step scripts the one model reply it expects, but all steps share one
+ * database, so each still depends on the comments stored by the steps before it. A failed run also
+ * names the step that was running.
  */
 package com.ixlavio.cleos.qa
 
@@ -29,6 +30,7 @@
 import com.ixlavio.cleos.data.db.CompanionEntity
 import com.ixlavio.cleos.data.db.FeedPostEntity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,54 +61,95 @@
         // This scope is created here and not bound to the activity, so the run continues
         // regardless of the activity's lifecycle until finish is called.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val checks = mutableListOf<String>()
+            val log = CheckLog()
             val result = JSONObject()
             // Catching Throwable turns a failed check, such as an IllegalStateException or an NPE
             // from a !! lookup, into a recorded stack trace; checks then lists only the steps that
             // passed before the failure.
             try {
-                exercise(checks)
+                exercise(log)
                 result.put("ok", true)
             } catch (t: Throwable) {
                 result.put("ok", false).put("error", t.stackTraceToString())
+                // Absent when the run failed outside a step, for example while seeding.
+                log.running?.let { result.put("failedCheck", it) }
             }
             // Written in both outcomes to app-private storage, replacing any earlier result,
             // indented by two spaces.
             File(filesDir, "feed-thread-qa-result.json")
-                .writeText(result.put("checks", JSONArray(checks)).put("externalModelRequests", 0).toString(2))
+                .writeText(result.put("checks", JSONArray(log.passed)).put("externalModelRequests", 0).toString(2))
             // finish must be called on the main thread.
             withContext(Dispatchers.Main) { finish() }
         }
     }
 
-    private suspend fun exercise(checks: MutableList<String>) {
+    /** Names of the passed checks in order, plus the one in progress. */
+    private class CheckLog {
+        val passed = mutableListOf<String>()
+        var running: String? = null
+            private set
+
+        /** Records [name] as passed only if [body] returns; a throw leaves it in [running]. */
+        suspend fun <T> step(name: String, body: suspend () -> T): T {
+            running = name
+            val value = body()
+            passed += name
+            running = null
+            return value
+        }
+    }
+
+    /** The stub's answer for one step; a null [replyTo] is left out of the reply object. */
+    private data class ScriptedReply(val content: String, val replyTo: String? = null)
+
+    private suspend fun storedComments(db: AppDatabase): List<FeedComment> =
+        FeedComments.decode(db.feed().get(1)!!.comments)
+
+    /** Stores [comment] as the last one on the post and returns the full list. */
+    private suspend fun appendComment(db: AppDatabase, comment: FeedComment): List<FeedComment> {
+        val post = db.feed().get(1)!!
+        val comments = FeedComments.decode(post.comments) + comment
+        db.feed().update(post.copy(comments = FeedComments.encode(comments)))
+        return comments
+    }
+
+    private fun checkReply(reply: FeedComment, target: String, content: String) {
+        check(reply.authorId == 7L && reply.replyTo == target && reply.content == content) {
+            "expected companion 7 to reply $content to $target, got $reply"
+        }
+    }
+
+    private suspend fun exercise(log: CheckLog) {
         val db = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase::class.java).build()
         val settings = SettingsRepository(applicationContext)
         val secrets = SecretStore(applicationContext)
         // The .invalid domain never resolves; this string also names the key slot in SecretStore.
         val endpoint = "https://feed-thread-qa295.invalid/v1"
-        // Counts interceptor calls and numbers the synthetic replies, so the first reply is
-        // SYNTHETIC_REPLY_1.
-        var responses = 0
         val requests = mutableListOf<String>()
-        // These two flags change the stub's answer between steps of the scenario.
-        var autoReply = true
-        var autoTarget = "friend"
+        // The answer for the action in progress; null whenever no model request is expected.
+        var scripted: ScriptedReply? = null
+        // Answers action's model request with reply, requires exactly one request and returns its
+        // body.
+        suspend fun expectOne(reply: ScriptedReply, action: suspend () -> Unit): String {
+            val before = requests.size
+            scripted = reply
+            action()
+            scripted = null
+            check(requests.size == before + 1) { "expected 1 model request, got ${requests.size - before}" }
+            return requests.last()
+        }
         val http = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             // Answers every model request locally so nothing leaves the device.
-            responses++
             val body = Buffer()
             // Copies the request body into a buffer so it can be recorded as text; a request with
             // no body records an empty string.
             chain.request().body?.writeTo(body)
             requests += body.readUtf8()
+            // An unexpected request is already recorded, so the request counts still expose it.
+            val answer = scripted ?: throw IOException("no model reply is scripted")
             // The reply is a JSON object serialized as a string inside choices[0].message.content,
-            // matching a chat-completion response shape.
-            val reply = if (autoReply) {
-                JSONObject().put("replyTo", autoTarget).put("content", "SYNTHETIC_REPLY_$responses")
-            } else {
-                JSONObject().put("content", "MANUAL_REPLY")
-            }
+            // matching a chat-completion response shape. put leaves out a key whose value is null.
+            val reply = JSONObject().put("replyTo", answer.replyTo).put("content", answer.content)
             val completion = JSONObject().put("choices", JSONArray().put(JSONObject().put("message",
                 JSONObject().put("role", "assistant").put("content", reply.toString()))))
             // chain.proceed is never called, so no request reaches the network.
@@ -154,53 +197,55 @@
             db.feed().insert(newest)
 
             // Companion 7 visits; the three callbacks are no-ops.
-            ai.visit(7, false, false, {}, {}, {})
-            var post = db.feed().get(1)!!
-            val automatic = FeedComments.decode(post.comments).last()
-            // The saved comment must carry the stub's target "friend", be authored by 7, and hold
-            // the first reply.
-            check(automatic.replyTo == "friend" && automatic.authorId == 7L && automatic.content == "SYNTHETIC_REPLY_1")
-            // single() also asserts that exactly one request was made.
-            check(requests.single().contains("USER_ANCHOR") && requests.single().contains("POST_ANCHOR") && !requests.single().contains("UNRELATED_NOISE"))
-            checks += "automatic request carries original post and real ancestry; saves correct reply target"
+            val automatic = log.step("automatic request carries original post and real ancestry; saves correct reply target") {
+                val request = expectOne(ScriptedReply("SYNTHETIC_REPLY_1", replyTo = "friend")) {
+                    ai.visit(7, false, false, {}, {}, {})
+                }
+                check(request.contains("USER_ANCHOR") && request.contains("POST_ANCHOR") && !request.contains("UNRELATED_NOISE"))
+                storedComments(db).last().also { checkReply(it, "friend", "SYNTHETIC_REPLY_1") }
+            }
             // Every comment except the appended one must equal the seeded list in both order and
             // content.
-            check(FeedComments.decode(post.comments).dropLast(1) == initial)
-            checks += "existing comments preserved exactly"
+            log.step("existing comments preserved exactly") {
+                check(storedComments(db).dropLast(1) == initial)
+            }
 
             // Automatic replies continue past two own comments, targeting the newest reply.
-            val third = FeedComment("next", 8, "ANOTHER_REPLY", 5, replyTo = automatic.id)
-            // Appends a reply to the automatic comment, which leaves companion 7 with two comments
-            // of its own.
-            db.feed().update(post.copy(comments = FeedComments.encode(FeedComments.decode(post.comments) + third)))
-            autoTarget = "next"
-            ai.visit(7, false, false, {}, {}, {})
-            post = db.feed().get(1)!!
-            val continued = FeedComments.decode(post.comments).last()
-            // responses == 2 shows the second visit made a request; the three comments by 7 are
-            // SELF_REPLY, SYNTHETIC_REPLY_1 and the new reply.
-            check(responses == 2 && continued.replyTo == "next" && FeedComments.decode(post.comments).count { it.authorId == 7L } == 3)
-            checks += "automatic comments continue beyond two own comments with correct target"
+            val continued = log.step("automatic comments continue beyond two own comments with correct target") {
+                val before = appendComment(db, FeedComment("next", 8, "ANOTHER_REPLY", 5, replyTo = automatic.id))
+                val request = expectOne(ScriptedReply("SYNTHETIC_REPLY_2", replyTo = "next")) {
+                    ai.visit(7, false, false, {}, {}, {})
+                }
+                check(request.contains("ANOTHER_REPLY"))
+                val after = storedComments(db)
+                // The three comments by 7 are SELF_REPLY, SYNTHETIC_REPLY_1 and the new reply.
+                check(after.dropLast(1) == before && after.count { it.authorId == 7L } == 3)
+                after.last().also { checkReply(it, "next", "SYNTHETIC_REPLY_2") }
+            }
 
             // An explicit invitation keeps the reply target chosen by the human.
-            val manual = FeedComment("manual", 8, "MANUAL_TARGET", 6, replyTo = continued.id)
-            db.feed().update(post.copy(comments = FeedComments.encode(FeedComments.decode(post.comments) + manual)))
-            // From here the stub omits replyTo; the check only asserts a third request and that
-            // MANUAL_REPLY was appended last.
-            autoReply = false
-            ai.interact(1, 7, "manual")
-            check(responses == 3 && FeedComments.decode(db.feed().get(1)!!.comments).last().content == "MANUAL_REPLY")
-            checks += "explicit invitation preserves the designated reply target"
+            log.step("explicit invitation preserves the designated reply target") {
+                val before = appendComment(db, FeedComment("manual", 8, "MANUAL_TARGET", 6, replyTo = continued.id))
+                // The scripted reply names no target, so the saved one must come from the invitation.
+                val request = expectOne(ScriptedReply("MANUAL_REPLY")) { ai.interact(1, 7, "manual") }
+                check(request.contains("MANUAL_TARGET"))
+                val after = storedComments(db)
+                check(after.dropLast(1) == before)
+                checkReply(after.last(), "manual", "MANUAL_REPLY")
+            }
 
             // Even after manual activity, a newer human root comment reopens automatic participation.
-            feed.comment(1, "NEW_HUMAN_COMMENT")
-            // Calls FeedVisitRules.targets directly, without a model request; single() requires
-            // exactly one target for companion 7.
-            val reopened = FeedVisitRules.targets(listOf(db.feed().get(1)!!), 7, System.currentTimeMillis()).single()
-            // The target must be the comment feed.comment just added, which is the last one
-            // stored.
-            check(reopened.replyTo == FeedComments.decode(db.feed().get(1)!!.comments).last().id)
-            checks += "new human activity reopens automatic interaction"
+            log.step("new human activity reopens automatic interaction") {
+                feed.comment(1, "NEW_HUMAN_COMMENT")
+                // Calls FeedVisitRules.targets directly, without a model request; single() requires
+                // exactly one target for companion 7.
+                val reopened = FeedVisitRules.targets(listOf(db.feed().get(1)!!), 7, System.currentTimeMillis()).single()
+                // The target must be the comment feed.comment just added, which is the last one
+                // stored.
+                check(reopened.replyTo == storedComments(db).last().id)
+                // The whole scenario makes one request per scripted reply and none besides.
+                check(requests.size == 3)
+            }
         } finally {
             // Runs even on failure: removes the key this run set, closes the database and stops
             // OkHttp's threads and pooled connections.
